The quiz screen crashes as soon as it opens if the "topic" table is empty, or if the shared question position still points past the end because it was set while the table had more rows. In both cases the first lookup into the loaded lists throws. The screen should open either way. A stale position should start over at the first question. With no questions at all, the child should get a short notice, and the "don't know" and check buttons should do nothing but repeat that notice. The two buttons also repeat the same mistake-logging and advancing code, and that should be shared.

Today onCreateView clears the three static lists, `images`, `results` and `problems`, and refills them from every row of "topic". It then immediately calls `images.get(LoginActivity.questionIndex)` and `problems.get(LoginActivity.questionIndex)`. The comment above those calls already admits the weakness: the index has to lie between 0 and size-1, and an empty table or an index left over from a longer table throws IndexOutOfBoundsException. Nothing here checks for either case, so the fragment cannot even be created.

Both situations are realistic. `LoginActivity.questionIndex` is a static that outlives the fragment. It is advanced by the buttons and probably restored or kept across screens, so shrinking the "topic" table leaves it pointing nowhere. An empty table is the normal state of a fresh install before anyone adds topics. Take a table with 3 rows and a leftover index of 4. Under the present lines, `images.get(4)` throws on opening. Under the new lines the index is brought back to 0 and row 0 is shown. With an empty table the present code throws on `images.get(0)`. The new code shows the screen, leaves the card and the field as the layout defines them, and shows an error toast saying the question bank has no questions yet.

The button handlers have the same hidden assumption. btn1 and btn2 both read `images.get`, `results.get` and `problems.get` at the current index, and both compute the wrap with `images.size()-1`. With an empty table the first `get` at index 0 already throws, before that comparison against -1 is even reached. Once opening no longer crashes, these handlers become reachable with empty lists. So each of them has to stop early when nothing is loaded.

The two handlers are also near copies of each other. The block that inserts into "mistakes" through `MainActivity.MyHelper` appears twice with the same three `put` calls. The wrap-around and redisplay appear twice as well. Adding an emptiness check to each copy would make that worse. So I pull these pieces into private helpers: one that brings a stale index back into range, one that reports whether questions exist and shows the notice if not, one that displays the current question, one that advances with wrap-around and redisplays, one that records the current question as a mistake, and one that saves the score to "user". After that the click handlers read as the quiz rules themselves: give up and move on, or check, score or record, and move on.

The obvious alternative is to wrap the `get` calls in try/catch for IndexOutOfBoundsException. The code suggests that, since the exception is even named in a comment. It would hide the problem rather than define what should happen, and it would not separate "stale index" from "no data". Those two need different outcomes: the first should just start over, the second should tell the child. Another option is to hide the buttons when the table is empty. But the layout's button ids are the only thing I know of them, and a toast on tap matches how the screen already talks to the child through Toasty. So I use the same `Toasty.error` call shape the wrong-answer branch uses.

For the stale index I reset to 0 when the index is negative or at least `images.size()`. I reset rather than clamp to the last row. Starting over matches what the wrap-around already does at the end of the list, and matches what the TTS failure branch does when it sets the index to 0. A negative value cannot come from the buttons, but the field is public and static, so the check costs nothing. With an empty table the same rule sets the index to 0, which is harmless because every path that uses it first asks whether questions exist.

The displaying helper returns without touching the views when the lists are empty. I deliberately do not write a placeholder text into `editText1`. That field doubles as the answer box and the text that btn3 speaks, so anything I put there would be compared and read aloud. The notice stays in the toast only. btn3 itself does not change. It speaks whatever the field holds and never indexes the lists, so it is safe with an empty table.

The advance helper keeps the exact wrap rule: if the index differs from `images.size()-1`, it increments, otherwise it becomes 0. Then it shows the new current question. With 3 topics and a wrong answer at index 2, the present code inserts a "mistakes" row for row 2, sets the index to 0 and shows row 0. The new code does the same, in the same order: the mistake is recorded before the index moves, so the logged image and "ruslt" are still those of the question that was answered.

btn2 keeps its order of effects. The trimmed field text is compared with `results.get` at the current index. On success the success toast shows, `LoginActivity.number` is incremented, the "X" counter is refreshed, and the score is written to "user" with `account=?`. On failure the error toast shows and the mistake is recorded. Either way it then advances. The score write moves into its own helper through `RegisteredActivity.MyHelper`, with the same update call and the same silent no-op when no account row matches. I move the comment about that into the helper so it stays true. The column names, including "ruslt", stay exactly as they are, because saved databases depend on them.

The static lists keep their names, types and visibility, and they are still refilled in onCreateView. Other code reads them directly, for example checking that `problems` contains a given word, or looping until `questionIndex` reaches `images.size() - 1`. That loop still behaves the same with a non-empty table, because the advance rule does not change. MainActivity still just constructs the fragment.

I also touch the class header comment, which describes the screen's behavior. It now has to mention that a stale index starts over and that an empty table produces only a notice. The comment on the initial display gets the same correction, since its claim that `get` throws would no longer be true. The message text goes into a private constant, so the opening notice and the button notice cannot drift apart.

One edge case I leave as it is: the TTS failure branch still sets the index to 0 without redisplaying. That behavior is documented in its own comment and is unrelated to the crash. Another: the static lists are shared, so a second instance's onCreateView could reload them while this one is on screen. Both instances read the same table, so the sizes match and the index stays valid.

A test should pin down four things. Opening with an empty "topic" table must not throw, must leave `questionIndex` at 0, and tapping btn1 or btn2 must insert nothing into "mistakes" and must not change `LoginActivity.number`. Opening with `questionIndex` set beyond the table size must reset it to 0 and show row 0's problem in the field. A right answer must still raise the number and write it to the account's row. A wrong answer or "don't know" at the last index must still add one "mistakes" row for that question and wrap to 0.

@@ -5,8 +5,9 @@
  * editText1. The check button compares the text typed there with the stored answer. A right answer
  * raises LoginActivity.number and saves it to the account's "user" row; a wrong one, like the
  * "don't know" button, adds a row to "mistakes". Both buttons then advance the index, wrapping at
- * the end. The third button reads the field aloud with TextToSpeech, and onDestroy releases that
- * engine.
+ * the end. An index that no longer points into the table starts over at the first question, and
+ * with an empty table the two buttons only show a notice that there are no questions yet. The
+ * third button reads the field aloud with TextToSpeech, and onDestroy releases that engine.
  */
 package com.espressif.esptouch.learntoreadapp;
 
@@ -51,6 +52,8 @@
     private TextToSpeech tts;
     MyImageView myImageView;
     private ListView mListView;
+    /** Shown when the "topic" table has no rows, on opening and on every answer button press. */
+    private static final String NO_QUESTIONS = "题库里还没有题目!";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,40 +83,34 @@
         cursor.close();//释放空间
         db.close();
         myImageView=layoutView.findViewById(R.id.card);
-        // questionIndex must lie between 0 and size-1. With an empty "topic" table, or an index
-        // left from a longer table, get throws IndexOutOfBoundsException.
-        myImageView.setImageURL(images.get(LoginActivity.questionIndex));
+        // An index left from a longer table, or a negative one, starts the quiz over at the first
+        // question instead of throwing IndexOutOfBoundsException.
+        clampQuestionIndex();
         // The problem text goes into the same field the child types into. btn3 speaks whatever the
-        // field then holds, and btn2 compares its trimmed content with the answer.
-        editText1.setText(problems.get(LoginActivity.questionIndex));
+        // field then holds, and btn2 compares its trimmed content with the answer. With an empty
+        // "topic" table the card and field stay as the layout has them and a notice is shown.
+        showCurrentQuestion();
+        if (images.isEmpty()) {
+            Toasty.error(context, NO_QUESTIONS, Toast.LENGTH_SHORT, true).show();
+        }
         layoutView.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {//不会
                     @Override
                     public void onClick(View v) {
-                                // Mistakes are written through MainActivity.MyHelper, while the
-                                // score below goes through RegisteredActivity.MyHelper to the
-                                // "user" table.
-                                SQLiteDatabase db=myHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("account", LoginActivity.account);
-                                values.put("image",images.get(LoginActivity.questionIndex));
-                                values.put("ruslt",results.get(LoginActivity.questionIndex));
-                                db.insert("mistakes", null, values);//插入错题
-                                db.close();
-                                // Wraps around: with 5 topics, index 4 goes back to 0, and any
-                                // lower index just moves up by one.
-                                if(LoginActivity.questionIndex!=images.size()-1){
-                                    LoginActivity.questionIndex++;
-                                    }
-                                else{
-                                    LoginActivity.questionIndex=0;
+                                // With no questions loaded there is nothing to record or skip.
+                                if (!hasQuestions()) {
+                                    return;
                                 }
-                                myImageView.setImageURL(images.get(LoginActivity.questionIndex));
-                                editText1.setText(problems.get(LoginActivity.questionIndex));
+                                recordMistake();
+                                advanceQuestion();
                     }
                 });
         layoutView.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                                // With no questions loaded there is no answer to compare with.
+                                if (!hasQuestions()) {
+                                    return;
+                                }
                         //string.equals方法比较字符串是否相同(内容)；string==string比较的是引用是否相同(内存地址)
                                 if (editText1.getText().toString().trim().equals(results.get(LoginActivity.questionIndex))) {
                                     Toasty.success(context, "你答对啦!",Toast.LENGTH_SHORT, true).show();
@@ -122,34 +119,14 @@
                                     // database as well as in memory.
                                     LoginActivity.number++;
                                     textView.setText("X"+LoginActivity.number);
-                                    SQLiteDatabase db=umyHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("number",LoginActivity.number);
-                                    // Updates only rows whose account equals
-                                    // LoginActivity.account; if none match, nothing changes and no
-                                    // error is raised.
-                                    db.update("user", values, "account=?", new String[]{LoginActivity.account});
-                                    db.close();
+                                    saveScore();
                                 } else {
                                     Toasty.error(context, "你答错啦!",Toast.LENGTH_SHORT, true).show();
-                                    SQLiteDatabase db=myHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("account", LoginActivity.account);
-                                    values.put("image",images.get(LoginActivity.questionIndex));
-                                    values.put("ruslt",results.get(LoginActivity.questionIndex));
-                                    db.insert("mistakes", null, values);//插入错题
-                                    db.close();
+                                    recordMistake();
                                 }
                                 // Same wrap-around as btn1, so a question is advanced past whether
                                 // the answer was right or wrong.
-                                if(LoginActivity.questionIndex!=images.size()-1){
-                                    LoginActivity.questionIndex++;
-                                }
-                                else{
-                                    LoginActivity.questionIndex=0;
-                                }
-                                myImageView.setImageURL(images.get(LoginActivity.questionIndex));
-                                editText1.setText(problems.get(LoginActivity.questionIndex));
+                                advanceQuestion();
                     }
                 });
         layoutView.findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +165,76 @@
 
     }
 
+    /**
+     * Starts over at the first question when LoginActivity.questionIndex does not point into the
+     * loaded lists, for example when it was left from a longer "topic" table. With an empty table
+     * it becomes 0 as well; the answer buttons check for that case before using it.
+     */
+    private void clampQuestionIndex() {
+        if (LoginActivity.questionIndex < 0 || LoginActivity.questionIndex >= images.size()) {
+            LoginActivity.questionIndex = 0;
+        }
+    }
+
+    /** Returns whether any "topic" rows were loaded, and tells the child when there are none. */
+    private boolean hasQuestions() {
+        if (images.isEmpty()) {
+            Toasty.error(context, NO_QUESTIONS, Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the image and problem text at LoginActivity.questionIndex; does nothing without questions. */
+    private void showCurrentQuestion() {
+        if (images.isEmpty()) {
+            return;
+        }
+        myImageView.setImageURL(images.get(LoginActivity.questionIndex));
+        editText1.setText(problems.get(LoginActivity.questionIndex));
+    }
+
+    /**
+     * Moves to the next question and shows it. Wraps around: with 5 topics, index 4 goes back to
+     * 0, and any lower index just moves up by one.
+     */
+    private void advanceQuestion() {
+        if(LoginActivity.questionIndex!=images.size()-1){
+            LoginActivity.questionIndex++;
+        }
+        else{
+            LoginActivity.questionIndex=0;
+        }
+        showCurrentQuestion();
+    }
+
+    /**
+     * Adds the current question to "mistakes" for LoginActivity.account. Mistakes are written
+     * through MainActivity.MyHelper, while the score goes through RegisteredActivity.MyHelper to
+     * the "user" table.
+     */
+    private void recordMistake() {
+        SQLiteDatabase db=myHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("account", LoginActivity.account);
+        values.put("image",images.get(LoginActivity.questionIndex));
+        values.put("ruslt",results.get(LoginActivity.questionIndex));
+        db.insert("mistakes", null, values);//插入错题
+        db.close();
+    }
+
+    /**
+     * Stores LoginActivity.number in the "user" table. Updates only rows whose account equals
+     * LoginActivity.account; if none match, nothing changes and no error is raised.
+     */
+    private void saveScore() {
+        SQLiteDatabase db=umyHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("number",LoginActivity.number);
+        db.update("user", values, "account=?", new String[]{LoginActivity.account});
+        db.close();
+    }
+
     @Override
     public void onDestroy() {//释放朗读引擎
         // Releases the speech engine when the fragment is destroyed; tts is null if btn3 was never
